Each latency measurement sends exactly one echo request, so a single slow or dropped reply decides the value that callers read and that gets cached for the host. On a jittery link the number jumps around from one measurement to the next. I'd like the number of requests per measurement to be configurable through the `ellato.pingCount` system property, with the reported latency being the rounded average of the replies that do arrive. Without the property, behaviour must stay exactly as it is today: one request, the same -1 results and the same caching.

Today measurePing builds a fixed command, ping -c 1 -w 1, with the target coming from ellato.pingHost or the ip. It then reads output lines until one matches time=([0-9.]+)\sms. It takes the first captured value, parses it as a double, clamps it to int range and rounds it. Every result except -1 and -2 goes into latencyCache under the ip. A single sample is all the code ever sees, so one slow reply is cached as the host's latency until the next measurement overwrites it.

The natural knob already exists in the command: the "1" after -c. The file already uses a system property, ellato.pingHost, to steer the ping target. A second property, ellato.pingCount, fits that pattern without touching the PingApi signature that measurePing and getLatency implement. A new parameter on measurePing would break that interface. A constructor argument would mean changing the dependency wiring, where PingTester is built with a plain no-argument constructor as a singleton. The property keeps that construction valid and leaves the default untouched.

Reading the property lives in a small static helper. A missing property, text that does not parse as an int, or a value below 1 all fall back to 1. Values above a cap of 10 are clamped, so a typo like 1000 cannot keep a ping process running for a quarter of an hour. The helper trims whitespace before parsing, because a stray trailing space is an easy mistake in a -D argument.

The -w argument has to move with the count. With -c 1 -w 1, ping gives up after one second. With -c 5 and the same one-second deadline, ping would be cut off after roughly the first reply, because it spaces requests about a second apart by default. Passing the count as the deadline too keeps the ratio the current code uses. For the default count of 1 the argument array is exactly "ping", "-c", "1", "-w", "1", host, as before.

The read loop is where the real change sits. The present loop is while (true). It recompiles the pattern on every line, checks the match twice (once through Matcher.find and again through the Kotlin Regex), and pulls group 1 out via getGroupValues and getOrNull. It ends either by breaking on the first match or by letting the not-null check on a null line throw, which the catch turns into -1. That exit through an exception cannot serve multiple samples, because reaching end of output is now a normal case when some replies were lost.

The new loop compiles the pattern once before the loop. It keeps the same regex and the same Intrinsics check on it. It runs while the number of collected samples is below the count. A null line breaks out explicitly. On each matching line, Matcher.group(1) is parsed and added to a running total. The second Regex pass adds nothing once Matcher.find has already succeeded on the same pattern and line, so it goes. The [0-9.]+ group needs at least one character, so group(1) is never null after a successful find.

Stopping once samples reaches count matters for the default. With count 1 the loop still returns as soon as the first time= line appears, just like the old break. It does not wait for the statistics lines. The finally block still closes the reader and destroys the process either way. The summary line ping prints at the end reads "time 0ms" without an equals sign, so it cannot be mistaken for a reply.

If the loop ends with zero samples, measurePing returns -1 directly from inside the try. The finally block still runs, so cleanup is unchanged. The outcome matches the old path: no match means -1, and nothing is cached. A value that matches the pattern but is not a number, such as 1.2.3, still makes Double.parseDouble throw inside the try, so the catch still returns -1. With several samples that now voids the whole measurement, not just one sample. That is the conservative reading, because a malformed line means the output is not what the code expects. The comment that explained the old failure path through readLine returning null describes code that no longer exists, so it is replaced.

After the loop, parsed becomes total / samples. The NaN check, the clamping to Integer.MAX_VALUE and MIN_VALUE, the rounding and the rule that -1 and -2 are not cached all stay below, unchanged. With one sample the average is the sample itself, so the value path is identical to today's for the default. Partial loss averages only the replies that came back. That is what the header comment now says, along with the property's name, default and cap. The old wording about a single ping read only up to the first time= value would otherwise become false.

Take output containing "time=12.6 ms". Today that yields 12.6, rounded to 13 and cached. With the new code and no property set, it yields the same 13 from a one-element average. With ellato.pingCount=2 and replies "time=12.6 ms" and "time=14.2 ms", the total is 26.8 over 2 samples, giving 13.4, which rounds to 13. If only the second reply arrived, the average would be 14.2, rounding to 14. With ellato.pingCount=0 or "abc", the helper returns 1 and the command and result are today's.

Dropping the Regex path leaves the Kotlin MatchResult, Regex and CollectionsKt imports unused, along with java.util.List. I remove those imports so the file does not carry dead references. Continuation and Intrinsics are still in use and stay.

A test should pin down the following. First, that without the property the command arguments still read -c 1 -w 1 and a single time= line gives the same rounded value as before. Second, that ellato.pingCount=3 with one lost reply averages the two that arrived. Third, that output with no time= line at all returns -1 and leaves latencyCache without an entry for the ip. Finally, the helper should map 0, negative numbers, non-numeric text and values above 10 to 1, 1, 1 and 10 respectively. Setting ellato.pingHost to a local address keeps such a test independent of the network, which is presumably what that property already exists for.

@@ -1,8 +1,9 @@
 /*
- * Measures round-trip time to a host by running a single system ping, reading its output up to the
- * first time= value, and rounding that value to whole milliseconds. measurePing stores usable
- * results in latencyCache under the given ip. getLatency reads that cache and returns -1 for an ip
- * with no stored value.
+ * Measures round-trip time to a host by running the system ping, reading the time= value of each
+ * reply, and rounding their average to whole milliseconds. The system property ellato.pingCount
+ * sets how many echo requests one measurement sends (default 1, at most 10); replies that never
+ * arrive are left out of the average. measurePing stores usable results in latencyCache under the
+ * given ip. getLatency reads that cache and returns -1 for an ip with no stored value.
  */
 package app.core;
 
@@ -12,17 +13,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 
 public final class PingTester implements PingApi {
 
@@ -32,6 +28,30 @@
 	 */
 	public final Map<String, Integer> latencyCache;
 
+	/** Upper bound on ellato.pingCount, so one measurement can't keep a ping running for long. */
+	private static final int MAX_PING_COUNT = 10;
+
+	/**
+	 * Reads ellato.pingCount. A missing value, text that is not a number or a value below 1 gives
+	 * 1; larger values are capped at MAX_PING_COUNT.
+	 */
+	private static int pingCount() {
+		String configured = System.getProperty("ellato.pingCount");
+		if (configured == null) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_PING_COUNT);
+	}
+
 	@Override
 	public Object measurePing(String ip, Continuation<? super Integer> continuation) {
 		Process process = null;
@@ -39,47 +59,40 @@
 		try {
 			// Arguments are passed one by one so the address can't add words to the command.
 			// The system property ellato.pingHost names another host to ping instead (runs and tests).
-			process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "1", System.getProperty("ellato.pingHost", ip)});
+			// The deadline (-w, in seconds) grows with the count, since ping spaces requests a second apart.
+			int count = pingCount();
+			String countArg = String.valueOf(count);
+			process = Runtime.getRuntime().exec(new String[]{"ping", "-c", countArg, "-w", countArg, System.getProperty("ellato.pingHost", ip)});
 			input = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-			// Read the output until a line reports the round-trip time.
-			String latency;
-			// If output ends without a match, readLine returns null, the not-null check throws,
-			// and the catch below returns -1.
-			while (true) {
+			// Read the output, adding up each reported round-trip time until count replies have
+			// arrived or the output ends.
+			Pattern pattern = Pattern.compile("time=([0-9.]+)\\sms");
+			Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+			double total = 0.0D;
+			int samples = 0;
+			while (samples < count) {
 				String line = input.readLine();
-				Pattern pattern = Pattern.compile("time=([0-9.]+)\\sms");
-				Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-				Intrinsics.checkNotNullExpressionValue(line, "line");
+				if (line == null) {
+					break;
+				}
 				Matcher nativePattern = pattern.matcher(line);
 				Intrinsics.checkNotNullExpressionValue(nativePattern, "nativePattern.matcher(input)");
-				boolean found;
-				if (!nativePattern.find(0)) {
-					found = false;
-				} else {
-					found = true;
-				}
-
-				MatchResult result;
-				if (found) {
-					result = new Regex(pattern.pattern()).find(line, 0);
-				} else {
-					result = null;
-				}
-
-				if (result != null) {
-					List<String> groups = result.getGroupValues();
-					Intrinsics.checkNotNull(groups);
-					latency = CollectionsKt.getOrNull(groups, 1);
-					if (latency != null) {
-						break;
-					}
+				if (nativePattern.find(0)) {
+					// Text such as 1.2.3 fails to parse and leads to -1 for the whole measurement.
+					total += Double.parseDouble(nativePattern.group(1));
+					samples++;
 				}
 			}
 
-			// Example: a line ending in time=12.6 ms yields 12.6, which rounds to 13; text such as
-			// 1.2.3 fails to parse and leads to -1.
-			double parsed = Double.parseDouble(latency);
+			// Output that ends without any reply gives -1, which is never cached.
+			if (samples == 0) {
+				return new Integer(-1);
+			}
+
+			// Example: replies of time=12.6 ms and time=14.2 ms average to 13.4, which rounds to 13;
+			// a single reply of time=12.6 ms yields 13.
+			double parsed = total / samples;
 			if (Double.isNaN(parsed)) {
 				throw new IllegalArgumentException("Cannot round NaN value.");
 			}
